The client test builds each backup row by hand, field by field. Two near-identical blocks of JSON set the same name, document, person type, status and city id, then wrap the result under BACKUPS_CLIENTES. The same join of clients to their cities is also written out three times in the checks. Adding another restored client or another city check means copying these again, and a slip in one copy would go unnoticed. Backup rows and the client-city query should each be written once, and the test should check exactly what it checks today.

The client test seeds a backup with two rows. Each row is a JsonObject with NOME, CNPJCPF, TIPO_PESSOA set to "F", CD_SITUACAO_CLIENTE set to "ATV" and ID_CIDADE, wrapped in a second JsonObject under the key BACKUPS_CLIENTES and added to backup.rows. The two blocks differ only in the name, the document and the city id. One row uses an empty name and an explicit JsonNull; the other uses "MARIA DA SILVA" and the id read from CIDADES by IBGE code. Almost twenty lines spell out what is really one fixed shape with three variable values, so the shape of a server backup row is hidden inside the repetition.

The checks repeat themselves in the same way. Three assertions run value() on a SELECT containing "FROM CLIENTES CL JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE". The first groups all clients with GROUP_CONCAT. The second filters on CNPJCPF='11144477735' after the CEP search. The third filters on CNPJCPF='52998224725' after the restore. The copies break the SELECT across string concatenations at different points, which makes them hard to compare by eye.

I plan two small private helpers at the end of the class. backupCliente takes a name, a document and a city id as a String and returns the wrapped row. clientesComCidade takes the selected columns and a trailing filter and returns value() over the join. value() already feeds addProperty("ID_CIDADE", ...) directly, so it returns a String, and the helper can take the city id as a String too.

The city id is the one case that needs care. The test deliberately sends an explicit JSON null so that the restore has to keep a client with no city. Gson's addProperty with a null String probably turns it into JsonNull anyway, but I don't want the test's meaning to rest on that. The helper therefore branches: a null id goes through add("ID_CIDADE", JsonNull.INSTANCE), exactly as the present line does, and anything else goes through addProperty. The properties are added in the same order as today, NOME, CNPJCPF, TIPO_PESSOA, CD_SITUACAO_CLIENTE, then ID_CIDADE, so the rows serialize the same. Both restored clients are natural persons with status ATV, so the helper fixes those two fields rather than taking parameters nobody varies. If a company client is ever restored, a parameter can be added then.

I considered folding the ProdutosBackup.product calls in the products test into a loop, but those calls already read as one line per product, each with different values, and a loop would hide them. The query helper takes a free column expression rather than a fixed list of columns, because the three checks select quite different things: a GROUP_CONCAT over all rows, an address, and a name with its city. The filter is a plain string so that the GROUP_CONCAT case can pass an empty one. A helper keyed on the document would not fit that case.

Here is what the new calls produce. clientesComCidade with "CL.NOME||'|'||C.NOME" and " WHERE CNPJCPF='52998224725'" yields "SELECT CL.NOME||'|'||C.NOME FROM CLIENTES CL JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE WHERE CNPJCPF='52998224725'", the same text as the present concatenation. With an empty filter, the GROUP_CONCAT call yields the first query character for character, ending at the join. backupCliente("", "39053344705", null) gives {"BACKUPS_CLIENTES":{"NOME":"","CNPJCPF":"39053344705","TIPO_PESSOA":"F","CD_SITUACAO_CLIENTE":"ATV","ID_CIDADE":null}}, the same as the hand-built semCidade row.

Nothing else has to change. The backup setup still sets cnpjCpf and done, and still puts the backup under key size + 1. The sync is still triggered the same way, and the wait for four clients, the assertNull on the city-less client and the name and city of the restored one all stay as they are. No new imports are needed, since JsonObject and JsonNull are already imported. The products test is untouched.

The comments move with the code. The note that the empty-name row mimics a CPF unknown to the SEFAZ, and that its explicit null forces the restore to keep a client without a city, now sits above the helper call. The note on reading the city id by IBGE code stays above the second call. The helper's own comment records the fixed person type and status and the explicit null. No check is loosened. The three expected strings and the assertNull stay exactly as they are, and the test keeps pinning the restored client with no city alongside the one joined to Rio de Janeiro.

@@ -129,8 +129,7 @@
         // The CNPJ gives type J and the CPF type F, each with its name, state registration and
         // city filled in by the lookup.
         assertEquals("J|CLIENTE EXEMPLO COMERCIO LTDA|111222333444|São Paulo,F|JOSE DA SILVA|110042491110|São Paulo",
-                value("SELECT GROUP_CONCAT(TIPO_PESSOA||'|'||CL.NOME||'|'||INSCR_ESTADUAL||'|'||C.NOME) FROM CLIENTES CL "
-                        + "JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE"));
+                clientesComCidade("GROUP_CONCAT(TIPO_PESSOA||'|'||CL.NOME||'|'||INSCR_ESTADUAL||'|'||C.NOME)", ""));
 
         type(clientes, R.id.pesquisa, "JOSE");
         assertEquals("1", text(clientes, R.id.itens_total));
@@ -143,34 +142,20 @@
         type(cad, R.id.numero_edit, "77");
         click(cad, R.id.btn_salvar);
         assertTrue(cad.isFinishing());
-        assertEquals("Rua dos Andradas|77|Centro Histórico|90010000|Porto Alegre", value("SELECT LOGRADOURO||'|'||NUMERO||'|'||"
-                + "BAIRRO||'|'||CEP||'|'||C.NOME FROM CLIENTES CL JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE WHERE CNPJCPF='11144477735'"));
+        assertEquals("Rua dos Andradas|77|Centro Histórico|90010000|Porto Alegre", clientesComCidade(
+                "LOGRADOURO||'|'||NUMERO||'|'||BAIRRO||'|'||CEP||'|'||C.NOME", " WHERE CNPJCPF='11144477735'"));
 
         // The clients of the emitter's latest backup come back from the server.
         ProdutosBackup.Backup backup = new ProdutosBackup.Backup();
         backup.cnpjCpf = CNPJ;
         backup.done = true;
-        JsonObject semCidade = new JsonObject();          // saved as the app saves a CPF the SEFAZ does not know
-        semCidade.addProperty("NOME", "");
-        semCidade.addProperty("CNPJCPF", "39053344705");
-        semCidade.addProperty("TIPO_PESSOA", "F");
-        semCidade.addProperty("CD_SITUACAO_CLIENTE", "ATV");
-        // An explicit JSON null, so the restore must keep the client with no city.
-        semCidade.add("ID_CIDADE", JsonNull.INSTANCE);
-        JsonObject primeiro = new JsonObject();
-        primeiro.add("BACKUPS_CLIENTES", semCidade);
-        backup.rows.add(primeiro);
-        JsonObject cliente = new JsonObject();
-        cliente.addProperty("NOME", "MARIA DA SILVA");
-        cliente.addProperty("CNPJCPF", "52998224725");
-        cliente.addProperty("TIPO_PESSOA", "F");
-        cliente.addProperty("CD_SITUACAO_CLIENTE", "ATV");
+        // Saved as the app saves a CPF the SEFAZ does not know: no name and an explicit JSON null
+        // for the city, so the restore must keep the client with no city.
+        backup.rows.add(backupCliente("", "39053344705", null));
         // The city id is read from the local CIDADES table by IBGE code, so the restored client
         // joins to a real city.
-        cliente.addProperty("ID_CIDADE", value("SELECT ID_CIDADE FROM CIDADES WHERE CD_IBGE='3304557'"));
-        JsonObject row = new JsonObject();
-        row.add("BACKUPS_CLIENTES", cliente);
-        backup.rows.add(row);
+        backup.rows.add(backupCliente("MARIA DA SILVA", "52998224725",
+                value("SELECT ID_CIDADE FROM CIDADES WHERE CD_IBGE='3304557'")));
         // The key size + 1 adds the backup without replacing any existing one.
         ProdutosBackup.backups.put(ProdutosBackup.backups.size() + 1, backup);
         config("webview", "token-portal");
@@ -180,7 +165,31 @@
         waitFor(() -> "4".equals(text(clientes, R.id.itens_total)));
         assertEquals(string(R.string.clientes_sincronizados), toast());
         assertNull(value("SELECT ID_CIDADE FROM CLIENTES WHERE CNPJCPF='39053344705'"));
-        assertEquals("MARIA DA SILVA|Rio de Janeiro", value("SELECT CL.NOME||'|'||C.NOME FROM CLIENTES CL "
-                + "JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE WHERE CNPJCPF='52998224725'"));
+        assertEquals("MARIA DA SILVA|Rio de Janeiro", clientesComCidade("CL.NOME||'|'||C.NOME", " WHERE CNPJCPF='52998224725'"));
+    }
+
+    /**
+     * One row of a clients backup as the server returns it: an active type F client under
+     * BACKUPS_CLIENTES, with a null city id sent as an explicit JSON null.
+     */
+    private static JsonObject backupCliente(String nome, String cnpjCpf, String idCidade) {
+        JsonObject cliente = new JsonObject();
+        cliente.addProperty("NOME", nome);
+        cliente.addProperty("CNPJCPF", cnpjCpf);
+        cliente.addProperty("TIPO_PESSOA", "F");
+        cliente.addProperty("CD_SITUACAO_CLIENTE", "ATV");
+        if (idCidade == null) {
+            cliente.add("ID_CIDADE", JsonNull.INSTANCE);
+        } else {
+            cliente.addProperty("ID_CIDADE", idCidade);
+        }
+        JsonObject row = new JsonObject();
+        row.add("BACKUPS_CLIENTES", cliente);
+        return row;
+    }
+
+    /** Reads the given columns of the clients joined to their cities, followed by the given filter. */
+    private String clientesComCidade(String colunas, String filtro) {
+        return value("SELECT " + colunas + " FROM CLIENTES CL JOIN CIDADES C ON CL.ID_CIDADE=C.ID_CIDADE" + filtro);
     }
 }
